The update check misjudges version names that are not plain dotted numbers. Any part that does not parse as a whole number is read as 0. A server version written as "V1.3" therefore looks older than an installed "1.2", and the user is never offered the update. An installed "1.2.0-beta" looks equal to the released "1.2.0", and "1.2.0-rc2" looks equal to "1.2.0-rc1". Users on test builds get stuck on them.

Version comparison should:
- ignore a leading v and any build information after a +,
- treat a pre-release as older than its release,
- order pre-release tags sensibly.

A missing version must still never trigger an update.

Today `compare` splits both names on dots and walks the longer of the two part lists. For each position it subtracts `part(y, i)` from `part(x, i)`, and the first non-zero difference decides the result. `part` calls `Integer.parseInt` on the trimmed piece, returns 0 when the piece is missing, and also returns 0 when parsing throws `NumberFormatException`. That catch keeps a missing server version safe, because `String.valueOf` has already turned it into "null". The same catch is also why anything with a letter in a part collapses to 0.

The concrete failures follow from that. Take server "V1.3" against installed "1.2". The first parts are "V1" and "1", so `part` gives 0 and 1, and `compare` returns −1. `updateApp` then sends 201 and nobody sees the dialog, even though 1.3 is newer.

Take server "1.2.0" against installed "1.2.0-beta". The third parts are "0" and "0-beta", both become 0, and `compare` returns 0. That also sends 201, so a beta user never hears about the release.

Take server "1.2.0-rc2" against installed "1.2.0-rc1". These also compare as 0, so the second release candidate is never offered.

I want the comparison to follow the usual shape of version names. A leading v or V is decoration. Everything after the first + is build information and never counts. Everything after the first - in what remains is a pre-release tag. The numeric core is compared as today, number by number, with missing parts as 0. That keeps the existing promise in `updateApp` that "1.2" against "1.2.0" is equal and sends 201.

Only when the cores are equal does the tag matter. A name without a tag is the release and wins over one with a tag. Two tags are compared piece by piece on their own dots, and a tag with fewer pieces is older when all shared pieces match.

I considered keeping the single loop and simply making `part` smarter, for example by reading only leading digits. That alone fixes "0-beta" reading as 0 only by accident. It never makes a beta older than its release, because "0-beta" and "0" would still both read as 0. It also still reads "V1" as 0. The prefix and the tag have to be cut off before the numbers are compared. So I add a small `split` helper that returns the core and the tag, with null when there is no tag. An empty tag, as in "1.2.0-", counts as no tag.

`part` still does something useful. Once the tag is gone, a piece like "2rc" with no dash can still appear. I make `part` read the leading digits through a new `number` helper, so "2rc" reads as 2 rather than 0. A piece without leading digits still reads as 0. Digit runs too long for an int still fall into the `NumberFormatException` catch and read as 0, as before.

For tag pieces, plain string order would put "rc10" before "rc9". Instead I compare each piece in two steps. First the letters in front, case-insensitively. Then the number at the end, through the same `number` helper. This gives alpha before beta before rc, and rc9 before rc10. A purely numeric piece has an empty letter part, so it sorts before any lettered piece, which matches common convention. The position where the trailing digits begin is found by scanning back from the end with `Character.isDigit`.

The missing-version case needs care because the tag rule can now make something newer even when the numbers are equal. The server name "null" has no +, no leading v and no dash. Its core is "null" and its tag is null, and its single part reads as 0. Against any installed release the core is at least equal. The tie then goes to "both without tag", which gives 0, so `updateApp` still sends 201. I keep the comment in `part` saying so, narrowed to "never looks newer than an installed release". An installed pre-release with an all-zero core is not a real case.

The examples under the new code come out as follows:
- Server "V1.3" against "1.2": the cores are "1.3" and "1.2", `compare` returns 1, and `updateApp` sends 0 and, with show, posts the dialog.
- Server "1.2.0" against "1.2.0-beta": the cores tie, only the installed name has a tag, and the result is 1, so the update is offered.
- Server "1.2.0-rc2" against "1.2.0-rc1": the letters "rc" tie and the numbers 2 and 1 give 1.
- Server "1.2+45" against "1.2.0": the result is 0, so 201 as before.

Nothing else changes for callers. The signature, the 0/201/200 codes and the dialog path are untouched. Callers such as the settings screen and the about page see 0 in cases that used to produce a wrong 201, and 201 in some cases that used to produce a wrong 0.

Some edge cases are worth checking:
- A name that is only "-beta" has an empty core. `"".split` yields one empty piece, which reads as 0.
- A tag like "beta.2" splits into "beta" and "2" and is compared piece by piece.
- Whitespace around the name is trimmed before any cutting, and the tag is trimmed as well.
- The subtraction in the core loop cannot overflow for huge parts, because parts that large already fail `parseInt` and read as 0, so this is no worse than today.

The comments have to follow. The javadoc on `compare` grows to describe the prefix, build and tag rules. The class javadoc mentions that pre-releases count as older. The comment in `updateApp` about equality gets a second example showing that the prefix and build information are ignored.

A unit test on the package-private `compare` should pin these cases:
- "V1.3" > "1.2"
- "1.2.0" > "1.2.0-beta"
- "1.2.0-rc10" > "1.2.0-rc9"
- "1.2.0-beta" > "1.2.0-alpha"
- "1.2.0-beta.2" > "1.2.0-beta"
- "1.2" == "1.2.0+7"
- "null" <= "1.0"
- "1.10.0" > "1.9.2"

@@ -23,7 +23,8 @@
 /**
  * Asks the server for the newest version and compares it with the app's version name. The Handler
  * gets 0 when a newer version exists, 201 when not and 200 when the check failed; with show, a newer
- * version is offered and its download link handed to the system.
+ * version is offered and its download link handed to the system. A pre-release such as 1.2.0-beta
+ * counts as older than 1.2.0, so users on test builds are offered the release.
  */
 public class UpdateAppUtil {
     private final Context context;
@@ -50,7 +51,7 @@
                 HashMap version = (HashMap) data;
                 String name = String.valueOf(version.get("version"));
                 // Equal counts as up to date: a server "1.2" against an installed "1.2.0" compares
-                // as 0 and sends 201.
+                // as 0 and sends 201, and so does "v1.2" against "1.2+7".
                 if (compare(name, AppUtils.getVerName(context)) <= 0) {
                     send(handler, 201);
                     return;
@@ -87,11 +88,44 @@
     }
 
     /**
-     * Compares dotted version names number by number: 1.10.0 is newer than 1.9.2.
+     * Compares dotted version names number by number: 1.10.0 is newer than 1.9.2. A leading v or V
+     * is ignored and anything after a + is build information that never counts. A tag after the
+     * first - marks a pre-release, which is older than the same numbers without a tag: 1.2.0-beta
+     * comes before 1.2.0, 1.2.0-alpha before 1.2.0-beta and 1.2.0-rc9 before 1.2.0-rc10.
      */
     static int compare(String a, String b) {
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
+        String[] x = split(a);
+        String[] y = split(b);
+        int diff = compareParts(x[0].split("\\."), y[0].split("\\."));
+        if (diff != 0) {
+            return diff;
+        }
+        // Same numbers: a name without a tag is the release and so the newer one.
+        if (x[1] == null || y[1] == null) {
+            return x[1] == null ? (y[1] == null ? 0 : 1) : -1;
+        }
+        return compareTags(x[1].split("\\."), y[1].split("\\."));
+    }
+
+    // Cuts a name into its numbers and its pre-release tag, which is null when there is none.
+    private static String[] split(String name) {
+        String s = name.trim();
+        int plus = s.indexOf('+');
+        if (plus >= 0) {
+            s = s.substring(0, plus);
+        }
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1);
+        }
+        int dash = s.indexOf('-');
+        if (dash < 0) {
+            return new String[]{s, null};
+        }
+        String tag = s.substring(dash + 1).trim();
+        return new String[]{s.substring(0, dash), tag.isEmpty() ? null : tag};
+    }
+
+    private static int compareParts(String[] x, String[] y) {
         // Missing parts count as 0, so the loop runs to the longer name.
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             int diff = part(x, i) - part(y, i);
@@ -102,11 +136,58 @@
         return 0;
     }
 
+    private static int compareTags(String[] x, String[] y) {
+        // A tag whose pieces all match but that has fewer of them is the older one.
+        for (int i = 0; i < Math.max(x.length, y.length); i++) {
+            if (i >= x.length) {
+                return -1;
+            }
+            if (i >= y.length) {
+                return 1;
+            }
+            int diff = compareTag(x[i].trim(), y[i].trim());
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    // Compares one piece of a tag: letters first, then a number at the end, so rc9 comes before rc10.
+    private static int compareTag(String p, String q) {
+        int i = digitsFrom(p);
+        int j = digitsFrom(q);
+        int diff = p.substring(0, i).compareToIgnoreCase(q.substring(0, j));
+        if (diff != 0) {
+            return diff;
+        }
+        return number(p.substring(i)) - number(q.substring(j));
+    }
+
+    // Returns where the digits at the end of s begin, or s.length() when it ends in a letter.
+    private static int digitsFrom(String s) {
+        int i = s.length();
+        while (i > 0 && Character.isDigit(s.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
     private static int part(String[] parts, int i) {
+        // Only the digits a part starts with count, so 2rc reads as 2. Parts without leading digits
+        // count as 0, so a missing version, which String.valueOf turns into "null", compares as 0
+        // with no tag and never looks newer than an installed release.
+        return i < parts.length ? number(parts[i].trim()) : 0;
+    }
+
+    // Reads the digits s starts with; none, or too many for an int, count as 0.
+    private static int number(String s) {
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
         try {
-            // Parts that are not numbers count as 0, so a missing version, which String.valueOf
-            // turns into "null", compares as 0 and never looks newer.
-            return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
+            return end == 0 ? 0 : Integer.parseInt(s.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
